The splash screen races an interstitial load against a 4-second timer, but nothing stops the loser from acting too. If the timer opens Home and the ad then fails to load, Home is started a second time. The same happens when the user returns mid-load and the load fails afterwards. The ad throttle is also charged when an ad is only about to be requested. A launch whose ad never loads, or arrives too late, still uses up one of the day's three slots and restarts the one-hour gap. Home should open exactly once, and only ads that really appear should count.

Today the flow works like this. decideShowAd reads the throttling preferences and decides whether this launch may show an interstitial. showInterstitialOrHome then either opens Home directly or builds an InterstitialAd, calls loadAd, and starts a 4000 ms CountDownTimer. Three things can lead to Home: the timer's onFinish, onAdFailedToLoad, and onResume after a pause when the ad has not loaded. onAdLoaded cancels the timer and shows the ad unless paused is set.

The first weakness is that openHome has no memory. Each call starts Home and calls finish. Suppose the load takes longer than four seconds and then fails. onFinish opens Home, and the later onAdFailedToLoad calls openHome again. onAdFailedToLoad does not look at paused or anything else, so a second Home is started on top of the first. The same thing happens if the user leaves during the load and comes back. onResume sees an unloaded ad with paused set and opens Home, and a failing load afterwards opens it once more. The only thing keeping a late successful load from showing over Home is that finish probably leads to onPause, which sets paused before onAdLoaded arrives. That works by accident rather than by design.

The second weakness is in the bookkeeping. When decideShowAd does not skip, it increments count, sets lastDisplayTime to now, and commits both to InterAdDailyCount and InterAdLastDispTime right away, before any request has been made. The comment above that block says only a launch that shows an ad bumps the values. In fact a launch that merely intends to show one does. Whether the ad fails, loses to the timer, or is abandoned while the user is away, the slot is used up.

Take an example. The last ad showed at 09:00, with a daily count of 1. At 10:30 the user launches, the hour has passed and the count is below 3, so the ad is requested. It does not arrive within four seconds and Home opens. The current code has already written count 2 and 10:30. At 11:00 the diff is 1,800,000 ms, below minInterval of 3,600,000, so that launch is skipped, although the user has not seen an ad since 09:00. With the change, nothing is written at 10:30 because nothing showed. The 11:00 launch compares against 09:00, finds a two-hour gap and count 1, and requests an ad. A first launch on a fresh install behaves the same way. Today a failed first attempt writes count 1 and the current time, which blocks the next hour. Afterwards InterAdDailyCount and InterAdLastDispTime stay empty until an ad actually appears.

For the race, I want a single point of truth. openHome gets a homeOpened flag that it checks and sets before doing anything. It also cancels countDownTimer when there is one, so the timer cannot fire later. Every path that leads to Home already goes through openHome, so making it idempotent covers the timer, the failure callback and onResume at once. I do not need to thread extra checks through each caller. I considered cancelling the load or detaching the listener instead. InterstitialAd offers no way to cancel a request from this code, and replacing the listener would still leave onResume and the timer to coordinate. One flag read by openHome and by the show path is simpler.

Showing the ad moves into a showAd method. It refuses to show once homeOpened is set, cancels the timer with a null check, records the display, and then calls interstitialAd.show. onAdLoaded calls it instead of cancelling and showing inline, and keeps its existing early return while paused. onResume calls it too when the ad loaded while the user was away. onResume also returns early once homeOpened is set, so a resume cannot re-run the decision after Home has opened. The null check on countDownTimer matters here. In the current code onAdLoaded dereferences the timer without a check. That only works because the timer is assigned right after loadAd and the callbacks are asynchronous.

Recording moves into recordAdDisplay, which showAd calls just before show. It reads the preferences, works out today's count, adds one, and writes that count and the current time to the same two keys. The keys, their types and their meaning do not change: a daily count of shown ads and the time of the last shown ad. Values already saved on devices therefore keep working, and a stored count from before the change is read the same way.

Both decideShowAd and recordAdDisplay need the rule that resets the daily count on a new day. So that rule moves into dailyAdCount, which takes the preferences and the current Calendar. It returns 0 when no display time is stored, or when the year differs or today's day of year is past the stored one. Otherwise it returns the stored count. The comparison is the one decideShowAd uses now, including the greater-than on DAY_OF_YEAR alongside the year check. I keep it that way rather than tidying it. decideShowAd still calls it only when lastDisplayTime is greater than 0, and it computes diff from lastDisplayTime directly instead of going through a second Calendar.

One difference is worth checking. When a launch is skipped, the current code still writes, storing the possibly reset count and the old time. Without that write, a skipped launch just past midnight leaves yesterday's count in storage. That is harmless, because dailyAdCount applies the same reset on the next read while the day still differs. Once the day stops differing, a new display has been recorded anyway. The launch counter InterAdFirstTimeLaunch keeps being incremented up to 4 as before. Unlocked and no-ad users still skip the whole preferences branch, and the purchase and unlock checks are untouched.

Some behaviour deliberately stays as it is. The timeout is still 4000 ms with a 10 ms tick. onPause still cancels the timer and sets paused, and paused is never cleared. A resume with an unloaded ad after a pause still opens Home directly, as the comment in onResume says. Closing a shown ad still leads to Home through onResume. The ad is no longer loaded, paused is set, and homeOpened is still false at that point, so openHome goes ahead. I considered adding an onAdClosed callback as well, but that path already works.

For edge cases, I checked the order of callbacks. If onAdFailedToLoad somehow ran before the timer was created, openHome would now set homeOpened with no timer to cancel. The timer created afterwards would still run, but its onFinish would hit the flag and return, so Home opens once. If onAdLoaded and the timer's onFinish land close together, whichever runs first wins. Showing first cancels the timer. Opening Home first makes showAd return without recording, so the count does not rise for an ad that never appeared. A display is counted when show is called on a loaded ad. That is as close to "the user saw it" as this code can observe.

A test should pin down several cases. First, a timeout followed by a failed load starts Home once. Second, a load arriving after Home opened neither shows nor writes the preferences. Third, a launch whose ad fails leaves InterAdDailyCount and InterAdLastDispTime as they were. Fourth, a shown ad increments the count from the reset value on a new day, writing 1 rather than yesterday's count plus one. Fifth, a skipped launch inside the hour does not move the stored time. The 09:00 and 10:30 sequence above makes a good fixed-clock case.

@@ -34,6 +34,7 @@
 public class SpashScreenActivity extends SplashActivity implements ViewState.Listener {
     public boolean skipAd = false;
     public boolean paused = false;
+    public boolean homeOpened = false;
 
     public CountDownTimer countDownTimer;
     public InterstitialAd interstitialAd;
@@ -65,19 +66,12 @@
             AppLog.debug("SpashScreenActivity", ">> Last display " + SimpleDateFormat.getDateTimeInstance().format(new Date(lastDisplayTime)));
 
             if (lastDisplayTime > 0) {
-                Calendar lastDisplay = Calendar.getInstance();
-                lastDisplay.setTimeInMillis(lastDisplayTime);
-
-                int dailyCount = prefs.getInt("InterAdDailyCount", 0);
-                // The daily count restarts when today's day of year is past that of the last
-                // display, or the year changed.
-                count = (now.get(Calendar.YEAR) != lastDisplay.get(Calendar.YEAR)
-                        || now.get(Calendar.DAY_OF_YEAR) > lastDisplay.get(Calendar.DAY_OF_YEAR)) ? 0 : dailyCount;
+                count = dailyAdCount(prefs, now);
                 AppLog.debug("SpashScreenActivity", ">> Count " + count);
 
                 // Skip when the daily limit is reached or less than an hour elapsed since the last ad
                 final long minInterval = 3600000L;
-                long diff = now.getTimeInMillis() - lastDisplay.getTimeInMillis();
+                long diff = now.getTimeInMillis() - lastDisplayTime;
                 // The ad is skipped if 3 have already shown today, or if less than an hour has
                 // passed. For example, a last ad 30 minutes ago gives a diff of 1,800,000, which
                 // is below 3,600,000, so the ad is skipped.
@@ -86,21 +80,40 @@
                 }
             }
 
-            // Only a launch that shows an ad bumps the count and the time. A skipped launch writes
-            // the old values back, so it does not restart the one-hour window.
-            if (!skipAd) {
-                ++count;
-                lastDisplayTime = now.getTimeInMillis();
-            }
-            AppLog.debug("SpashScreenActivity", ">> Updated last display " + SimpleDateFormat.getDateTimeInstance().format(new Date(lastDisplayTime)));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("InterAdDailyCount", count);
-            editor.putLong("InterAdLastDispTime", lastDisplayTime);
-            editor.commit();
+            // Nothing is written here. The count and the time only move once an ad really shows
+            // (see recordAdDisplay), so a launch whose ad fails to load or arrives too late does
+            // not use up a daily slot or restart the one-hour window.
         }
 
         AppLog.debug("SpashScreenActivity", ">> Skip ad? " + skipAd);
+    }
+
+    public final int dailyAdCount(SharedPreferences prefs, Calendar now) {
+        long lastDisplayTime = prefs.getLong("InterAdLastDispTime", 0);
+        if (lastDisplayTime <= 0) {
+            return 0;
+        }
+
+        Calendar lastDisplay = Calendar.getInstance();
+        lastDisplay.setTimeInMillis(lastDisplayTime);
+
+        // The daily count restarts when today's day of year is past that of the last display, or
+        // the year changed.
+        return (now.get(Calendar.YEAR) != lastDisplay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) > lastDisplay.get(Calendar.DAY_OF_YEAR)) ? 0 : prefs.getInt("InterAdDailyCount", 0);
+    }
+
+    public final void recordAdDisplay() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+
+        int count = dailyAdCount(prefs, now) + 1;
+        AppLog.debug("SpashScreenActivity", ">> Updated last display " + SimpleDateFormat.getDateTimeInstance().format(now.getTime()));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("InterAdDailyCount", count);
+        editor.putLong("InterAdLastDispTime", now.getTimeInMillis());
+        editor.commit();
     }
 
     public final void initAdIds() {
@@ -133,9 +146,7 @@
                         return;
                     }
 
-                    // Cancelling the timer stops it from opening Home underneath the ad.
-                    countDownTimer.cancel();
-                    interstitialAd.show();
+                    showAd();
                 }
             });
 
@@ -156,7 +167,31 @@
         }
     }
 
+    public final void showAd() {
+        // Once Home has opened the race is lost, and the ad must not appear on top of Home.
+        if (homeOpened) {
+            return;
+        }
+
+        // Cancelling the timer stops it from opening Home underneath the ad.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        recordAdDisplay();
+        interstitialAd.show();
+    }
+
     public final void openHome() {
+        // The timer, the ad callbacks and onResume can all get here. Only the first call opens
+        // Home, so it is never started twice.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Finishing removes the splash, so Back from Home does not return here.
         startActivity(new Intent(this, Home.class));
         finish();
@@ -202,14 +237,15 @@
     public void onResume() {
         super.onResume();
 
-        if (interstitialAd == null) {
+        // Nothing is left to decide once Home has opened.
+        if (interstitialAd == null || homeOpened) {
             return;
         }
 
         // An ad that loaded while the user was away is shown on return. Otherwise, after any
         // pause, Home opens directly.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showAd();
         } else {
             if (paused) {
                 openHome();
